The label, hint and error text helpers on RequiredFields only work when the server's field name matches a constant exactly. A name that differs only in case, such as "emailid", or one the app does not know yet throws IllegalArgumentException, so one entry can break a whole form, even though RequiredFields itself compares names ignoring case. Names should match in any case. An unknown field should still be usable: its own title or else a readable label made from its name, no hint, and an error text that identifies the field. Exactly matching names must give the same texts as today.

The three display helpers, getHintMsgId, getErrorMessageId and getFieldDisplayName, all depend on RequiredFieldConstants.valueOf(fieldName). That call accepts only the exact constant name, and it throws IllegalArgumentException for anything else. The field name arrives in JSON, so the set of names is decided outside this class, while the set of constants is fixed when the app is built. Any difference between the two becomes an exception at the moment a form asks for a text.

There are two kinds of mismatch. The first is a difference in case only. The header comment says that identity rests on fieldName and that equals ignores case, so an entry named "emailid" and an entry named "EmailID" count as the same field. Yet the second one gets its texts and the first one throws. That is an inconsistency within one class, and I know that the sales code already accepts both "ZipCode" and "Zipcode" when it builds its list, so case differences are something the program expects.

The second kind is a name that has no constant in any spelling. Here the helpers cannot find a resource, but that is no good reason to lose the form. getFieldDisplayName already shows the way: a non-empty title wins, and the enum is consulted only when there is no title. An unknown field with a title therefore gets its label today, but the same field still fails as soon as its hint or its error text is requested.

I want the name matching in one place, so I add fromFieldName to a companion object of the enum. It searches entries for a constant whose name equals the given name ignoring case, and it returns null when there is none. The null return lets each helper choose its own fallback. Catching IllegalArgumentException around valueOf in each helper would deal with unknown names, but it would not resolve "emailid", and it would repeat the same try block three times.

Changing the case of the incoming name before calling valueOf does not work either. The constants use mixed capitalisation, such as EmailID and MobileNo, so no simple conversion produces the right spelling from a lower-case name. Renaming the constants to a uniform style is out of the question, because other code uses their name() values as keys in form maps. Comparing without regard to case leaves every constant as it is.

For the hint, an unknown name gives an empty string. That is already the result when a matching constant has a hintMsg of 0, so callers have to cope with it today. A null fieldName continues to give null, which keeps the two situations apart exactly as before.

The error text needs more thought. Returning null for an unknown field would be easy, but the sales code assigns this value to the validation message of the form field, and a mandatory field would then probably be rejected without any explanation. I cannot refer to a generic string resource either, since I would have to assume that one exists. I therefore return the display name. It is a terse message, but it tells the user which field needs attention, and it prefers the title when there is one.

The label for an unknown field without a title has to come from the name itself. Showing the raw name is acceptable but awkward, because these names are written as joined words. I add a small private function that inserts a space at each word boundary and capitalises the first letter. The boundary is either a lower-case letter or digit followed by an upper-case letter, or the last capital of a run when a lower-case letter follows it. The second rule keeps abbreviations together, so "PANNumber" becomes "PAN Number".

Take "emailid" with an empty title. At present all three helpers throw, because valueOf finds no constant with that spelling. With the new lookup the name resolves to EmailID, so the label is the text of str_email_address, the error is the text of str_error_email_address and the hint is the text of str_etxtemail_hint. These are the same three texts that "EmailID" gives now and will still give.

Now take "WarrantyCardNo", again with an empty title, which has no constant. At present it also throws from all three helpers. Afterwards the label is "Warranty Card No", the error text is that same label and the hint is an empty string. If the entry has the title "Card number", the label and the error text are both "Card number", while the hint is still empty.

The lookup returns the first match in declaration order, so it is unambiguous only while no two constants differ by case alone. None do at present, but nothing in the language prevents someone from introducing such a pair later. The comment above the first constant currently says that valueOf is used and that case matters, which would become false. I rewrite it to state the new rule, and to say that the spelling still matters to callers that use name as a key.

The generated label is not translated, and it is only as good as the name it comes from. A name written entirely in lower case has no boundaries to split on, so "warrantycardno" becomes "Warrantycardno". I accept that, since the result is a last resort, and a title in the JSON or a new constant gives a proper text. The pattern sits in the existing CREATOR companion, so it belongs to the class and is not part of any instance's data.

The one change that existing callers can notice is that the helpers no longer throw for a name without an exact match. Code that relied on that exception to detect unsupported fields would have to call fromFieldName and check for null instead. I think it unlikely that anyone does this, but it is worth checking. The signatures and nullable return types stay the same, so Kotlin and Java callers compile as they do now.

Tests should pin down that "EmailID" and "emailid" give identical label, hint and error text, and that fromFieldName finds every constant from its lower-cased name, which would also expose a future pair that differs only in case. For an unknown name they should check the generated label, the empty hint and the error text, both with and without a title. A null fieldName should still give null for the hint and the error text. A few names such as "PANNumber" are enough to cover the word boundaries.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field that a form must collect, as read from JSON by Gson and carried
- * between Android components as a Parcelable. The display helpers turn fieldName into a constant
- * of the nested enum and resolve that constant's string resources for the hint, the error text and
- * a fallback label. Identity rests on fieldName alone: equals compares it ignoring case, hashCode
+ * between Android components as a Parcelable. The display helpers match fieldName, ignoring case,
+ * to a constant of the nested enum and resolve that constant's string resources for the hint, the
+ * error text and a fallback label. A name without a constant still gets a label, built from the
+ * name itself. Identity rests on fieldName alone: equals compares it ignoring case, hashCode
  * hashes its lower-cased form and toString returns it, so collections treat two entries with the
  * same name as one. The parcel constructor and writeToParcel form a pair whose field order and
  * presence flags must stay in step.
@@ -53,46 +54,69 @@
 
     /**
      * Returns the resolved hint text, not a resource ID: null without a fieldName, an empty string
-     * when the matching constant's hintMsg is 0, otherwise the string itself. For example,
-     * "Remarks" yields the text of str_remarks_hint, while "DeviceImage" yields "" because its
-     * hintMsg is 0.
+     * when the matching constant's hintMsg is 0 or when no constant matches, otherwise the string
+     * itself. For example, "Remarks" and "remarks" both yield the text of str_remarks_hint, while
+     * "DeviceImage" yields "" because its hintMsg is 0.
      */
     fun getHintMsgId(context: Context): String? {
-        return when {
-            fieldName == null -> null
-            // valueOf needs the exact constant name, case included, so a fieldName such as
-            // "remarks" throws IllegalArgumentException here rather than reaching the empty-string
-            // branch.
-            RequiredFieldConstants.valueOf(fieldName).hintMsg > 0 ->
-                context.getString(RequiredFieldConstants.valueOf(fieldName).hintMsg)
-            else -> ""
+        if (fieldName == null) {
+            return null
+        }
+        val constant = RequiredFieldConstants.fromFieldName(fieldName)
+        return if (constant != null && constant.hintMsg > 0) {
+            context.getString(constant.hintMsg)
+        } else {
+            // A field the app does not know is treated like a known field that has no hint.
+            ""
         }
     }
 
     /**
      * Resolves the matching constant's error text without a check for 0, since every constant
-     * carries a string resource for errorMsg; a null fieldName gives null, and an unknown one
-     * throws from valueOf.
+     * carries a string resource for errorMsg. A null fieldName gives null, and a name without a
+     * constant gives the field's display name.
      */
     fun getErrorMessageId(context: Context): String? {
-        return if (fieldName != null) {
-            context.getString(RequiredFieldConstants.valueOf(fieldName).errorMsg)
-        } else {
-            null
+        if (fieldName == null) {
+            return null
+        }
+        val constant = RequiredFieldConstants.fromFieldName(fieldName)
+        return if (constant != null) {
+            context.getString(constant.errorMsg)
+        } else {
+            // No error text exists for an unknown field, so the label at least tells the user
+            // which field needs attention.
+            getFieldDisplayName(context)
         }
     }
 
     /**
      * A non-empty title wins; an empty title, which is also the constructor default, falls back to
-     * the enum's default display name. For example, title "" with fieldName "City" gives the text
-     * of str_city.
+     * the enum's default display name, and a name without a constant falls back to a label built
+     * from the name. For example, title "" with fieldName "City" gives the text of str_city, while
+     * title "" with the unknown fieldName "WarrantyCardNo" gives "Warranty Card No".
      */
     fun getFieldDisplayName(context: Context): String? {
         return when {
             title != null && title.isNotEmpty() -> title
-            fieldName != null -> context.getString(RequiredFieldConstants.valueOf(fieldName).defaultDisplayName)
+            fieldName != null -> {
+                val constant = RequiredFieldConstants.fromFieldName(fieldName)
+                if (constant != null) {
+                    context.getString(constant.defaultDisplayName)
+                } else {
+                    buildReadableLabel(fieldName)
+                }
+            }
             else -> null
         }
+    }
+
+    /**
+     * Splits a joined name into words and capitalises the first letter. Runs of capitals stay
+     * together, so "PANNumber" becomes "PAN Number". The result is not translated.
+     */
+    private fun buildReadableLabel(name: String): String {
+        return name.replace(WORD_BOUNDARY, " ").replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
@@ -147,8 +171,9 @@
         val hintMsg: Int,
     ) {
         /**
-         * Constants are looked up with valueOf, so each name must spell a fieldName exactly, case
-         * included.
+         * Constants are looked up with fromFieldName, which ignores case, so no two names may
+         * differ only in case. Callers also use name as a form key, so the spelling of an existing
+         * constant must not change.
          */
         FirstName(priority = 1, defaultDisplayName = R.string.str_full_name, errorMsg = R.string.str_error_full_name, hintMsg = R.string.str_etfirstname_hint),
         MobileNo(priority = 2, defaultDisplayName = R.string.str_mobile_no, errorMsg = R.string.str_error_mobileno_msg, hintMsg = R.string.str_etmobileno_hint),
@@ -189,6 +214,17 @@
         UserInformation(priority = 23, defaultDisplayName = R.string.str_replacement_user_information, errorMsg = R.string.str_error_consumer_address, hintMsg = 0),
         BrandName(priority = 24, defaultDisplayName = R.string.str_brand, errorMsg = R.string.str_error_consumer_address, hintMsg = 0),
         Model(priority = 25, defaultDisplayName = R.string.str_model, errorMsg = R.string.str_error_consumer_address, hintMsg = 0);
+
+        companion object {
+            /**
+             * Finds the constant whose name equals fieldName ignoring case, in line with
+             * RequiredFields.equals. Returns null when the app does not know the field, where
+             * valueOf would throw.
+             */
+            fun fromFieldName(fieldName: String): RequiredFieldConstants? {
+                return entries.firstOrNull { it.name.equals(fieldName, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -203,6 +239,10 @@
      * them, from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<RequiredFields> {
+        // Matches the empty position between two words: before a capital that follows a lower-case
+        // letter or digit, and before the last capital of a run when a lower-case letter follows.
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
         override fun createFromParcel(parcel: Parcel): RequiredFields {
             return RequiredFields(parcel)
         }
